The baths filter gives no overview of what is selected. The title keeps the same text whatever is ticked, and a list filled with preselected baths stays at its current scroll position, so a selected row further along can be out of view.

The title should name the selected baths in brackets after its heading, in row order, with three or more neighbouring rows shortened to a range. It should follow taps, refills and clearing, and show only the heading when nothing is selected. Filling the list should bring the first selected bath into view. Headings set by callers must survive.

The selection in this view is only expressed by the rows themselves. When a row changes, onItemSelected hands the adapter's selectedItems to onItemSelectedCallback and does nothing inside the view. When the list is filled, setBathsAdapter attaches the adapter to recyclerBaths and stops there, and setBathsData stops after notifyDataSetChanged. Nothing in those places touches bathTitleTv or the scroll position, so a user who has ticked a bath that is out of sight has no hint that it is ticked.

That matters most when a saved or earlier filter is shown again. The ids passed to setData in idsList are probably the preselected ones, and a selection near the end of the list then starts off screen. The user can take the filter for empty, or add a second choice without noticing the first.

Two things together solve this. The title repeats the selection as text, which covers every selected row however far the list is scrolled. The list also scrolls to the first selected row when it is filled, so the tick itself is visible. Scrolling alone is not enough, because two selected rows can be too far apart to fit on screen together.

I could leave the title to the owner of the view, since onItemSelectedCallback already delivers the selected items. But that callback reports changes made through the adapter, and its code is not run by the filling methods in this view. Each owner would have to rebuild the text after every fill and every clear. The view holds the title, the rows and the adapter, so it is the right place to keep them in step.

The summary needs row order, and I do not want to depend on the order in which selectedItems returns its entries, which may be the order of taps. So the view remembers the rows it gave to the adapter in shownBaths and derives positions from that list. selectedBathPositions compares the value of each row with the values of the selected items. Comparing values instead of the models works whether or not KeyValueModel defines its own equality.

Take six rows labelled "1" to "6" under the heading "Baths", with 2, 4, 5 and 6 preselected. Today the title reads "Baths" and the list is not scrolled. With the new code the selected positions are 1, 3, 4 and 5. Position 1 stands alone, while 3 to 5 form a run of three, so the title reads "Baths (2, 4 - 6)" and the list scrolls to position 1.

With only 5 and 6 selected, the positions are 4 and 5. That run has two rows, which is below MIN_RANGE_LENGTH, so both labels are written out as "Baths (5, 6)" and the list scrolls to position 4. A range for two rows would save no space and would read less clearly. Clearing the selection brings the title back to "Baths", whereas today clearing only reaches deSelectAll and the title never changes at all.

The heading needs some care because bathTitleTv is a public var, and a caller may set its own text on it. If I captured the heading once while the layout is inflated, the first tap would overwrite such a text with the old one. Instead the view remembers the last title it wrote. When the current text differs from that, someone else has written it, and it becomes the new heading. If a caller sets "Bathrooms" while 2 is selected, the next update gives "Bathrooms (2)". The brackets reappear only at that next update, which I accept, because the view has no signal for an outside setText.

When the computed title equals the current text, setText is skipped. With nothing selected on the first fill, the title from the layout is therefore never rewritten, and any styling it carries stays. Once a selection has been shown, the heading is written back as plain text. That is probably harmless for a short label, but it is worth a look if the heading ever uses markup.

A null filterModel is the other case to handle. setBathsAdapter then creates an adapter without data, and setBathsData fills it later. I set shownBaths to an empty list in that case, and selectedBathPositions returns before it reads selectedItems. That avoids asking an adapter that has never received data for its selection, and it also removes a summary left by a previous adapter. If setBathsData runs before any adapter exists, there are no selected items, so neither the title nor the scroll position changes.

The order of the calls matters in two places. In onItemSelected the title is updated before onItemSelectedCallback runs, so a callback that reads the title, or refills the list, starts from a consistent view. In the filling methods the scroll comes after the adapter is attached or notified, because the target position belongs to the new rows. I deliberately do not scroll on a tap or on a clear, since moving the list under the user's finger would be worse than leaving it.

Some assumptions about other code still have to be checked. SelectionAdapter should report the new selection from selectedItems directly after setData and after deSelectAll, without waiting for a layout pass. Each row's value must be an Int string resource id, because bathLabel resolves it through StringUtils, and I expect the rows to get their own text that way. Shortening to a range also presumes that the rows are listed in ascending order, which is the natural order for baths. The list separator and the dash are constants in the class and are not translated.

The public methods keep their names and parameters, so the filter fragment, which calls setBathsAdapter, clearBathsSelection and the visibility methods, compiles as before. onItemSelectedCallback still receives the adapter's whole selection. The differences a caller can notice are the title text and the scroll position after a fill. The title can also become wider, up to several separate labels when every second row is ticked, so its layout should be looked at with a narrow screen.

Tests should pin the title for no selection, one row, two neighbouring rows, three neighbouring rows and a mix of single rows and a range. They should also cover a tap, setBathsData with a different selection, clearBathsSelection and a null filterModel after a fill that had selections. One test should set the heading from outside and then tap a row, checking that the new heading stays and appears once. Another should fill a long list with a late row preselected and check that this row is in view after layout, and that a later tap leaves the scroll position alone.

@@ -5,6 +5,8 @@
  * fresh selection adapter, binds each row's check box and reports every selection change through
  * onItemSelectedCallback. setBathsData and clearBathsSelection later refill or clear that same
  * adapter, and the visibility methods show or hide either the whole group or its three parts.
+ * The title names the selected baths behind its heading and follows every change of the selection.
+ * Filling the list also scrolls it to the first selected bath.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -27,6 +29,19 @@
 class BathsSelectionView : RelativeLayout {
     private var bathSelectionAdapter: SelectionAdapter<KeyValueModel<*>>? = null
     /**
+     * The rows last given to the adapter, in list order. Empty while the adapter has no data.
+     */
+    private var shownBaths: List<KeyValueModel<*>> = emptyList()
+    /**
+     * The title without the selected baths.
+     */
+    private var bathHeading: String = ""
+    /**
+     * The whole title as this view last left it, or null before the first update. A different text
+     * in bathTitleTv means that someone else has set a new heading.
+     */
+    private var writtenBathTitle: String? = null
+    /**
      * Both fonts are loaded on first use while binding rows, not when the view is built.
      */
     private val empgBold by lazy {
@@ -44,6 +59,10 @@
     }
     var groupBaths:View? = null
     var dividerBaths:View? = null
+    /**
+     * A text set on this view from outside is taken as the new heading. The selected baths are
+     * added behind it at the next change of the selection or the data.
+     */
     var bathTitleTv :TextView? = null
     var recyclerBaths:RecyclerView? = null
     var bathListItemDecoration: MarginItemDecoration? = null
@@ -80,6 +99,7 @@
         )
         // With a null filterModel the new adapter gets no data, and the list stays empty until
         // setBathsData is called.
+        shownBaths = if (filterModel != null) bathList.toList() else emptyList()
         if (filterModel != null) {
             bathSelectionAdapter?.setData(idsList, bathList)
         }
@@ -125,12 +145,17 @@
             }
 
             override fun onItemSelected(position: Int) {
+                // The title comes first, so that it already matches when the callback runs.
+                showSelectedBathsInTitle()
                 // Passes the adapter's whole current selection, not just the row that changed.
                 onItemSelectedCallback?.invoke(bathSelectionAdapter!!.selectedItems)
             }
         })
         recyclerBaths?.setHasFixedSize(true)
         recyclerBaths?.adapter = bathSelectionAdapter
+        // Also drops the baths of a previous adapter from the title.
+        showSelectedBathsInTitle()
+        scrollToFirstSelectedBath()
     }
 
 
@@ -142,6 +167,10 @@
         bathSelectionAdapter?.setData(idsList, bedList)
 
         bathSelectionAdapter?.notifyDataSetChanged()
+
+        shownBaths = bedList.toList()
+        showSelectedBathsInTitle()
+        scrollToFirstSelectedBath()
     }
     fun setBathsVisibility(view:View,isVisible:Boolean) {
         // Example: a RelativeLayout with isVisible false hides the divider, title and list one by
@@ -169,6 +198,57 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the selected baths in brackets behind the heading, for example "Baths (2, 4 - 6)".
+     * With nothing selected the heading stands alone.
+     */
+    private fun showSelectedBathsInTitle() {
+        val titleTv = bathTitleTv ?: return
+        val currentTitle = titleTv.text.toString()
+        // A text that this view did not leave there is a heading, from the layout or a caller.
+        if (currentTitle != writtenBathTitle) {
+            bathHeading = currentTitle
+        }
+
+        val selectedPositions = selectedBathPositions()
+        val newTitle = if (selectedPositions.isEmpty()) {
+            bathHeading
+        } else {
+            "$bathHeading (${describeBaths(selectedPositions)})"
+        }
+        writtenBathTitle = newTitle
+        // An unchanged title is not set again, so the layout's own text keeps its styling.
+        if (newTitle != currentTitle) {
+            titleTv.text = newTitle
+        }
+    }
+
+    /**
+     * Joins the labels of the given rows. The positions must be in ascending order. Neighbouring
+     * rows are shortened to a range once there are MIN_RANGE_LENGTH of them.
+     */
+    private fun describeBaths(positions: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var runStart = 0
+        while (runStart < positions.size) {
+            var runEnd = runStart
+            while (runEnd + 1 < positions.size && positions[runEnd + 1] == positions[runEnd] + 1) {
+                runEnd++
+            }
+            if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(
+                    bathLabel(positions[runStart]) + RANGE_SEPARATOR + bathLabel(positions[runEnd])
+                )
+            } else {
+                for (index in runStart..runEnd) {
+                    parts.add(bathLabel(positions[index]))
+                }
+            }
+            runStart = runEnd + 1
+        }
+        return parts.joinToString(LIST_SEPARATOR)
     }
 
     /**
@@ -212,6 +292,42 @@
       */
      fun clearBathsSelection() {
          bathSelectionAdapter?.deSelectAll()
+         showSelectedBathsInTitle()
      }
 
+    /**
+     * The positions of the selected rows in ascending order, whatever order the adapter uses.
+     */
+    private fun selectedBathPositions(): List<Int> {
+        // An adapter that has no data yet is not asked for its selection.
+        if (shownBaths.isEmpty()) {
+            return emptyList()
+        }
+        val selectedValues = bathSelectionAdapter?.selectedItems.orEmpty().map { it.value }
+        return shownBaths.indices.filter { shownBaths[it].value in selectedValues }
+    }
+
+    private fun bathLabel(position: Int): String {
+        return StringUtils.getStringFromId(
+            context,
+            shownBaths[position].value as Int
+        ).orEmpty()
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected.
+     */
+    private fun scrollToFirstSelectedBath() {
+        val firstPosition = selectedBathPositions().firstOrNull() ?: return
+        recyclerBaths?.scrollToPosition(firstPosition)
+    }
+
+    companion object {
+        private const val LIST_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
+
+        // Two neighbouring rows are as short written out as they are as a range.
+        private const val MIN_RANGE_LENGTH = 3
+    }
+
 }
